The library parts tests mostly follow the path where everything goes ahead. Nothing checks that answering no to a delete alert leaves the file alone, either in the pending-file list or on the save screen. Nothing checks that the remove button acts on its own row when there are several, that a list already waiting for more rows does not ask again, or that a mention typed with a short pause causes one search. A mistake in any of these could delete the wrong file or flood the server unnoticed. Please cover them, keeping every existing check.

The present tests prove that things happen, and hardly ever that they do not. The pending-file test serves one file with id 55, presses its remove button, presses the positive button of the dialog and waits for a deletePendingFile request with id 55. That is worth having, but it would pass just as well if the request left the moment the remove button was pressed, or if the dialog's answer were ignored altogether. For a delete, the negative answer matters at least as much as the positive one.

The single row hides a second gap. With only id 55 in the reply, an implementation that always deletes the first file, or that holds on to the first file it was ever asked about, looks correct. I want two files, 55 and 56, where the alert for the first is declined and the alert for the second is confirmed. The right outcome is exactly one delete request, carrying 56. Code that sends on decline gives two requests, and code that keeps a stale target gives 55, so both mistakes show.

The helper that finds the delete request stands in the way of this. deleteRequest returns the first recorded request whose action is deletePendingFile, or null, so it can say whether there is one but never how many there are. If 55 and then 56 were both sent, it would hand back whichever it meets first and the surplus would go unseen. I replace it with requests, which takes a query parameter and a value and returns every match as a list. An empty list takes over the role of null, and the size answers the new question.

Making the parameter name an argument is not generality for its own sake. Deletes are recognised by action, while mention searches are recognised by type, which is getMentions. One small method serves both, and I would rather have that than two loops over lms.received that differ by two strings.

Both pending-file tests need the same start: a server reply, an intent with acadId 7, and the activity set up. I move that into openPendingFiles, which takes the ids and builds one file object for each. The rest of each object stays as it is today: status 4, the name plan.pdf and a thumbnail URL on the mock server, so a thumbnail fetch still goes there. With the single argument 55, the reply comes out as the same text the present test writes by hand.

Pressing the button and picking up the dialog goes into pressRemove. A second row brings a wrinkle here, because a RecyclerView only holds view holders for rows it has laid out, and row 1 may fall below the visible part of the screen. So the helper first waits until the adapter has enough items, then scrolls to the position, then waits for the holder. The order matters: a scroll requested before the data arrives points at a row that does not exist yet and is simply dropped by the layout manager.

Showing that something is absent needs care, since an asynchronous request might turn up just after the check. I do not want a fixed sleep for this. After the negative button I idle the looper and check that the dialog is gone and that no delete is recorded, which catches a quick mistake. The later confirm then acts as a barrier: once its request has been recorded, one wrongly sent on decline has most likely been recorded as well, and the count of one fails.

The save screen has the same hole one level down. The test calls onAlertClick with "delete_element" and true twice, first against an error reply and then against the reply 1. The boolean is probably the user's answer, given that true is what leads to the delete. I put a call with false before the first of these and check that the screen is not finishing and nothing has been sent. It has to come first, while no other delete can be on record.

At the end of that test I also check that there are two deletePendingFile requests in all. The three calls are false, true and true, so two is the only right total. A decline that quietly sends gives three. A second attempt that closes the screen without going back to the server gives one, and today that would pass, because the last wait only looks at isFinishing. The check turns the closing into evidence of a real second request.

For the list, the present assertions stop right after the first request for more: asked is 1, rows has 31 entries and entry 30 is null. That null is the waiting row. Someone who keeps dragging while the server is slow causes more scroll events near the end, and each of those could ask again. I scroll another 300 px, which brings rows 23 to 27 into view, and expect asked to stay at 1 and rows to stay at 31. Without a guard, the numbers would be 2 and probably 32. I expect LoadMoreAdapter has such a guard, but that still has to be confirmed by running the test.

I stop at 300 px on purpose. Going all the way down would bring the waiting row itself on screen, and then the test would also depend on how that row is drawn under a plain Activity. That is a separate matter, and a failure there would muddle what this check is about.

The mention test appends "@ab" in one go, so the field sees one text change. Its comment says the search waits a second after the last key, yet a single change cannot tell that apart from a second after the first key. I append "@a", let the looper run half a second, then append "b". The existing sleep and the one-second idle follow unchanged. The text ends up as "@ab" again, so whatever is read from the last request afterwards sees the same input.

With this timing a correct field sends one getMentions request, for "ab". A field that does not restart its wait has its first search fall due halfway through the final idle and the second at the end, which makes two. Because lms.last only looks at the latest request, the present test would not notice the extra one, so I count the matches as soon as the popup is showing. The half second only moves the looper's clock, so the test takes no longer in real time.

I leave all production code alone. If one of the new checks fails, that is a finding about the part concerned and should be dealt with there, not by softening the check. The class comment at the top also promises less than the tests will now hold the code to, so I extend it to mention the declined alerts and the single request per waiting row.

@@ -1,7 +1,8 @@
 /*
  * Tests several library parts against a local mock LMS server. A pending-file row's remove button
- * leads through a confirm dialog to a delete request. Activity_Save stays open on an error reply
- * and closes on the success reply. LoadMoreAdapter asks for more rows only near the end of a
+ * leads through a confirm dialog to a delete request, and a declined dialog sends none.
+ * Activity_Save stays open on a declined alert and on an error reply, and closes on the success
+ * reply. LoadMoreAdapter asks for more rows once per waiting row, and only near the end of a
  * scroll. Typing "@ab" in PelviriaMentionableEditText brings up a popup of suggestions from the
  * server. Server tests poll with LmsServer.await, and view tests idle the main looper so posted
  * work runs before the assertions.
@@ -68,23 +69,26 @@
 
     @Test
     public void confirmingTheAlertReachesItsHost() throws Exception {
-        // The thumbnail URL points at the mock server, so a thumbnail fetch for the row goes there
-        // and not to an outside host.
-        lms.answer("/mobile/library.php?action=getPendingFilesAcademy", "{\"files\":[{\"id\":55,\"status\":4,\"filename\":\"plan.pdf\",\"thumbnail\":\""
-                + lms.server.url("/thumb.png") + "\"}],\"categories\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_FilesInProcess.class).putExtra("acadId", 7);
-        Activity_FilesInProcess files = Robolectric.buildActivity(Activity_FilesInProcess.class, intent).setup().get();
-        RecyclerView list = files.findViewById(R.id.recycler_view);
-        // The pending-file list loads asynchronously, so the test waits until row 0 is bound.
-        LmsServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button).performClick();
-        // Lets the confirm dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LmsServer.await(() -> deleteRequest() != null);
-        assertEquals("55", deleteRequest().getRequestUrl().queryParameter("id"));
+        RecyclerView list = openPendingFiles(55);
+        pressRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LmsServer.await(() -> !requests("action", "deletePendingFile").isEmpty());
+        assertEquals("55", requests("action", "deletePendingFile").get(0).getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
+    public void decliningOneRowsAlertLeavesOnlyTheConfirmedRowsDelete() throws Exception {
+        RecyclerView list = openPendingFiles(55, 56);
+        AlertDialog declined = pressRemove(list, 0);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, requests("action", "deletePendingFile").size());
+
+        pressRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LmsServer.await(() -> !requests("action", "deletePendingFile").isEmpty());
+        // A request wrongly sent for the declined row would be counted here as well.
+        assertEquals(1, requests("action", "deletePendingFile").size());
+        assertEquals("56", requests("action", "deletePendingFile").get(0).getRequestUrl().queryParameter("id"));
     }
 
     @Test
@@ -92,6 +96,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Save.class).putExtra("isFile", true)
                 .putExtra("pendingId", "55").putExtra("images", new ArrayList<>(List.of(""))).putExtra("categories", new ArrayList<>());
         Activity_Save save = Robolectric.buildActivity(Activity_Save.class, intent).setup().get();
+        // A declined alert neither closes the screen nor reaches the server.
+        save.onAlertClick("delete_element", false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isFinishing());
+        assertEquals(0, requests("action", "deletePendingFile").size());
+
         lms.answer("/mobile/library.php?action=deletePendingFile", "{\"error\":\"Error 1\"}");
         save.onAlertClick("delete_element", true, null);
         // The wait ends on either outcome, a close or a toast, so the error reply can be checked
@@ -103,17 +113,52 @@
         lms.answer("/mobile/library.php?action=deletePendingFile", "1");
         save.onAlertClick("delete_element", true, null);
         LmsServer.await(save::isFinishing);
-    }
-
-    /**
-     * Returns the first recorded request whose action query parameter is deletePendingFile, or
-     * null if there is none yet.
-     */
-    private RecordedRequest deleteRequest() {
+        // One request for each of the two confirmed alerts, and none for the declined one.
+        assertEquals(2, requests("action", "deletePendingFile").size());
+    }
+
+    /**
+     * Opens the pending-file screen on one file for each id, in that order, and returns its list.
+     */
+    private RecyclerView openPendingFiles(int... ids) throws Exception {
+        StringBuilder files = new StringBuilder();
+        for (int id : ids) {
+            if (files.length() > 0) files.append(',');
+            // The thumbnail URL points at the mock server, so a thumbnail fetch for the row goes
+            // there and not to an outside host.
+            files.append("{\"id\":").append(id).append(",\"status\":4,\"filename\":\"plan.pdf\",\"thumbnail\":\"")
+                    .append(lms.server.url("/thumb.png")).append("\"}");
+        }
+        lms.answer("/mobile/library.php?action=getPendingFilesAcademy", "{\"files\":[" + files + "],\"categories\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_FilesInProcess.class).putExtra("acadId", 7);
+        return Robolectric.buildActivity(Activity_FilesInProcess.class, intent).setup().get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Presses the remove button of the row at the position and returns the confirm dialog it opens.
+     */
+    private AlertDialog pressRemove(RecyclerView list, int position) throws Exception {
+        // The pending-file list loads asynchronously, and a row below the visible part is only
+        // bound once the list has scrolled to it.
+        LmsServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        LmsServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_button).performClick();
+        // Lets the confirm dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns every recorded request whose query parameter has the given value, or an empty list
+     * if there is none yet.
+     */
+    private List<RecordedRequest> requests(String parameter, String value) {
+        List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest request : lms.received) {
-            if ("deletePendingFile".equals(request.getRequestUrl().queryParameter("action"))) return request;
+            if (value.equals(request.getRequestUrl().queryParameter(parameter))) matching.add(request);
         }
-        return null;
+        return matching;
     }
 
     @Test
@@ -155,6 +200,13 @@
         assertEquals(1, asked.get());
         assertEquals(31, rows.size());
         assertNull(rows.get(30));
+
+        list.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 23–27 are visible, still near the end. The null row is waiting for an answer, so
+        // the callback does not run again and no second null row is appended.
+        assertEquals(1, asked.get());
+        assertEquals(31, rows.size());
     }
 
     @Test
@@ -166,11 +218,16 @@
         // Binds the field to wall "group" with id 42. Both values come back in the mention
         // request.
         message.initialize(activity, "group", 42, message, false);
-        message.getText().append("@ab");
+        message.getText().append("@a");
+        // A pause shorter than the search's wait, so the next key has to start the wait afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        message.getText().append("b");
         // The search waits a second after the last key, by the wall clock and by the looper.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LmsServer.await(() -> popup() != null && popup().isShowing());
+        // The unfinished "@a" was never searched for.
+        assertEquals(1, requests("type", "getMentions").size());
 
         RecordedRequest request = lms.last("/stream/wall.php");
         JSONObject sent = new JSONObject(request.getBody().readUtf8());
